Let web-content widgets put a configured parameter anywhere in their URL. HTML content can already mark a spot as $$key## and have the parameter's value put there, but a URL only ever gets its parameters tacked on at the end as a query string. Addresses that need a value in the path, or under a different query name, cannot be configured. The same $$key## marker should work in URLs, with the value URL-encoded. A parameter placed that way should not also appear in the query string. Parameters without a marker, and HTML content, should behave as today.

The parameter step has two outcomes today. If the URL is not blank and both arrays exist, every key is written onto the end of the URL as key=value. Only if the URL is blank does the second branch run, and there each key is looked up in the HTML as $$key## and replaced by its value. So the same configured parameters are positional in one kind of content and strictly trailing in the other.

That asymmetry is the gap. Somebody who has an address ending in /orders/$$id## and a parameter id with the value 42 gets /orders/$$id##?id=42. The marker survives untouched and the value lands behind it. Worse, the marker itself contains a hash character, so a browser treats everything from the first # on as a fragment, and the query string that was meant to rescue the request is never sent to the server.

With the new behaviour the same input gives /orders/42 and nothing else. The key has found its place, so repeating it as ?id=42 would only be noise, and some servers are strict about unknown query names. This is why a placed parameter is left out of the query string instead of being both substituted and appended.

A mixed case shows the rest. Take /orders/$$id##/items with keys id and lang, whose values resolve to "a b" and "en". The present lines produce /orders/$$id##/items?id=a%20b&lang=en. The new ones produce /orders/a%20b/items?lang=en: id goes into the path, lang has no marker and is appended as before.

That example also exposes the one trap in extending the loop. The present code decides between ? and & only for index 0 and uses & for every later key. If id at index 0 is substituted and lang at index 1 is the first one appended, keeping that rule would give /items&lang=en, which is broken. The separator therefore has to depend on the URL as it stands at that moment: ? when it holds none yet, & otherwise.

For URLs without markers this rule gives exactly what the index test gives. The first key sees the same contains check as today, and after it has been appended the URL certainly holds a question mark, so all later keys get &. That lets me drop the special case for index 0 altogether, and the loop becomes shorter while plain configurations keep their result character for character.

I reuse the $$key## form because the HTML branch already defines it for the same keys. A second syntax, say braces, would avoid the hash character, but it would make people learn two notations for one list of parameters. The hash does no harm once the marker is replaced, since the substitution happens on the string before anything parses it as an address. To keep the two uses from drifting apart, the prefix and suffix become constants and a small helper builds the marker for both.

Encoding differs between the two targets and has to stay that way. HTML values go through TextUtils.htmlEncode, URL values through Uri.encode, which is what the query string already uses. Applied to a path, Uri.encode turns a slash into %2F, so a value fills one segment and cannot supply several. I think that is the right reading of a parameter, and it means a marker cannot stand for a whole address including its scheme. The comment on the setter says that the value is URL-encoded.

The encoding has a useful side effect. Uri.encode also escapes $ and #, so a substituted value can never look like another marker and be replaced again by a later key. Markers of different keys do not collide either: $$id## is not contained in $$orderid##, because the prefix is part of the search text.

Repeated keys need a decision. If the loop asked whether the marker is still in the URL it has built so far, the second occurrence of a key would find its marker gone and be appended to the query string, a surprising half-and-half result. So I test against the URL as it was configured, and replace in the running result. The first value wins for the marker and the second is simply not used, which is how the HTML replacement already treats a repeated key. Without a marker, both are appended as they are now.

Some inputs deliberately keep their present outcome. Values are still fetched by the key's index, so a list with fewer values than keys fails in the same way it does today; what a missing value should mean is a separate question. A marker whose key is not configured stays in the URL literally, just as it stays in HTML. An empty value is substituted as nothing, so /orders/$$id##/items becomes /orders//items, which is faithful to the configuration. Appending still happens at the very end, even after a fragment.

The order of steps does not need to move. The comment above the injectParams call says that parameters are added once the URL is normalised, and that suits substitution as well, because markers are filled in on the scheme-prefixed URL. Only the reason given there becomes too narrow, as it speaks of the query string alone, so I widen it. The class header describes the same step and needs the same correction.

For the shape of the code, I would rather have two methods that take a text and the arrays and return the result than grow the nested conditions in injectParams. The check that both arrays exist is then made once, and the priority of a non-blank URL over HTML remains as a plain if and else-if. Nothing public changes its signature: the workflow XML parser constructs this presenter and its HtmlLabel directly, and both remain as they are for it.

A test should pin the four URL shapes: no marker, with the present query string for URLs both with and without an existing question mark; every key placed, with no query string; the first key placed and the second appended with ?; and a repeated key with one marker. It should also hold a value with a space and a slash, and one HTML case to show that escaping there is still the HTML kind. Since Uri and TextUtils are Android classes, such a test probably has to run on a device or with a simulated framework. The one visible difference for existing configurations is a URL that already carries a marker for a configured key, and that is the case being asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a web-content widget in one of two modes, fixed when the view is first built: a clickable
  * text link that opens a separate viewer activity, or a web view embedded in the widget's own
- * layout. initAttributes creates the view once, then normalises the URL, adds the configured
- * parameters to it (or substitutes them into HTML), and fills the view for the chosen mode. The
+ * layout. initAttributes creates the view once, then normalises the URL, puts the configured
+ * parameters into it (at their $$key## placeholders, or else in the query string) or substitutes
+ * them into HTML when the URL is blank, and fills the view for the chosen mode. The
  * parameter and HTML labels must be set through their setters before initAttributes for their
  * values to be used. onPause, onResume and onDestroy pass lifecycle events on to the embedded web
  * view and share the isOnPause flag.
@@ -71,6 +72,12 @@
     private final String PARAM_SECTION_ID = "$XWSECTIONID#";
     private final String PARAM_ENTERPRISE_NUMBER = "$XWENTERPRISENUMBER#";
     private final String PARAM_USER_ID = "$userid#";
+    /**
+     * A parameter's place in the URL or in the HTML is marked by its key between these two, e.g.
+     * $$name## for the key "name".
+     */
+    private static final String PLACEHOLDER_PREFIX = "$$";
+    private static final String PLACEHOLDER_SUFFIX = "##";
     private WebParamsAttributes mParamsLabel;
     private HtmlLabel mHtmlLabel;
     private int type = 0;// 0-为正常情况点击文本打开浏览器 NEW_VIEW_WEBPAGE--嵌入WebView
@@ -127,8 +134,8 @@
             }
         }
 
-        // Parameters are added after normalisation so the query string goes onto the final,
-        // scheme-prefixed URL.
+        // Parameters are added after normalisation so that placeholders are filled in, and the
+        // query string is appended, on the final, scheme-prefixed URL.
         injectParams();
     }
 
@@ -158,23 +165,11 @@
 
         // A non-blank URL takes priority: HTML placeholders are substituted only when the URL is
         // blank.
-        if (StringUtil.isNotBlank(url) && paramsKeyArray != null && paramsValueArray != null) {
-            for (int i = 0, l = paramsKeyArray.length; i < l; i++) {
-                if (i == 0) {
-                    if (url.contains("?")) {
-                        url += ("&" + paramsKeyArray[0] + "=" + Uri.encode(getParamValue(paramsValueArray[0])));
-                    } else {
-                        url += ("?" + paramsKeyArray[0] + "=" + Uri.encode(getParamValue(paramsValueArray[0])));
-                    }
-                } else {
-                    url += ("&" + paramsKeyArray[i] + "=" + Uri.encode(getParamValue(paramsValueArray[i])));
-                }
-            }
-        } else if (StringUtil.isNotBlank(htmlCode) && paramsKeyArray != null && paramsValueArray != null) {
-            for (int i = 0, l = paramsKeyArray.length; i < l; i++) {
-                // Placeholders take the form $$key##, and the value is HTML-escaped before
-                // insertion, e.g. key "name" with value "a<b" turns "$$name##" into "a&lt;b".
-                htmlCode = htmlCode.replace("$$" + paramsKeyArray[i] + "##", TextUtils.htmlEncode(getParamValue(paramsValueArray[i])));
+        if (paramsKeyArray != null && paramsValueArray != null) {
+            if (StringUtil.isNotBlank(url)) {
+                url = applyUrlParams(url, paramsKeyArray, paramsValueArray);
+            } else if (StringUtil.isNotBlank(htmlCode)) {
+                htmlCode = applyHtmlParams(htmlCode, paramsKeyArray, paramsValueArray);
             }
         }
     }
@@ -252,6 +247,49 @@
         });
     }
 
+    /**
+     * Puts each parameter at its placeholder in the URL, or appends it to the query string when
+     * the URL has no placeholder for it. Values are URL-encoded in both cases.
+     */
+    private String applyUrlParams(String configuredUrl, String[] keys, String[] values) {
+        String result = configuredUrl;
+
+        for (int i = 0, l = keys.length; i < l; i++) {
+            String placeholder = getPlaceholder(keys[i]);
+            String value = Uri.encode(getParamValue(values[i]));
+
+            // The configured URL is checked, not the result, so a repeated key whose placeholder
+            // is already filled in does not end up in the query string.
+            if (configuredUrl.contains(placeholder)) {
+                result = result.replace(placeholder, value);
+            } else {
+                // The first appended parameter need not be the first key, so the separator
+                // depends on what the URL holds by now.
+                result += (result.contains("?") ? "&" : "?") + keys[i] + "=" + value;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts each parameter at its placeholder in the HTML. The value is HTML-escaped before
+     * insertion, e.g. key "name" with value "a<b" turns "$$name##" into "a&lt;b".
+     */
+    private String applyHtmlParams(String html, String[] keys, String[] values) {
+        String result = html;
+
+        for (int i = 0, l = keys.length; i < l; i++) {
+            result = result.replace(getPlaceholder(keys[i]), TextUtils.htmlEncode(getParamValue(values[i])));
+        }
+
+        return result;
+    }
+
+    private String getPlaceholder(String key) {
+        return PLACEHOLDER_PREFIX + key + PLACEHOLDER_SUFFIX;
+    }
+
     private String getParamValue(String paramStr) {
         String value = "";
 
@@ -361,6 +399,11 @@
         return false;
     }
 
+    /**
+     * Sets the parameters for the URL or the HTML. In a URL, a parameter whose key appears as
+     * $$key## is put there URL-encoded; any other parameter is appended to the query string. In
+     * HTML, only the $$key## placeholders are filled in.
+     */
     public void setParamsLabel(WebParamsAttributes paramsLabel) {
         this.mParamsLabel = paramsLabel;
     }
